The icon row after a nickname shows the network icon even when the member's signal is great. In a crowded video grid, that puts an icon beside nearly every name and makes the few members with real trouble harder to spot.

Let a screen opt in to a mode where the great and normal signals show no network icon, while all other states appear as they do now. It should be possible to switch the mode at any time, with the displayed member updating at once. Screens that do not opt in, the spotlight icon and the hidden-user-info rule must behave as before.

At present bindUser reads network_display_state_video and switches on it directly. State 1 makes memberNetworkQuality visible and gives it the wm_network_quality_signal_great image, and the else branch hides the icon. Nothing between the value in the member map and the visibility of the icon lets a host say which states it cares about. A member with a perfect connection therefore always gets an icon, unless hide_member_user_info is set.

The comment on hideIfUserInfoHidden calls this icon the weak-network label, so drawing attention to weak connections is at least part of its purpose. For a host with many tiles, an icon for every healthy connection works against that. Other hosts may well want the full range of states, so I make the quieter behaviour an option that is off by default. The property is a public Boolean, onlyShowWeakNetwork, on the view itself. NameBadgeOriginOrderIconsBinding already exposes an IconsAfterNickName as a public field, so code holding that binding can set the property directly.

A styled attribute next to the margin one would also be natural, but it needs a new entry in the styleable resource, and it could only fix the choice at inflation time. An extra parameter on bindUser is another possibility. It would make every bind call carry a display preference that belongs to the screen rather than to the member, and switching the mode would still require a fresh member map. A property on the view avoids both problems.

Switching at any time is what shapes the rest of the work. If the setter only stored the flag, the icon on screen would stay wrong until the next bindUser call, and that call may not come soon for a member whose state is stable. The setter therefore has to redraw the network icon, which means the view must remember what it was last told. I keep two plain values, networkState and userInfoHidden, instead of the Variant.Map. The map may be reused or released by its owner after the call, which I would have to check before holding on to it, and the icon needs only those two values anyway.

With the values stored, the network switch moves out of bindUser into a private updateNetworkIcon, which both bindUser and the setter call. bindUser is then left with storing the two values, refreshing the network icon and setting the spotlight icon from spotlight_on. The spotlight does not depend on the new option, so it stays out of the refresh, and toggling the option never touches it.

The existing code handles hidden user info as an override: the switch decides first, and then hideIfUserInfoHidden may hide the icon but never shows it. I follow the same pattern with hideIfNetworkNotWeak, which hides the icon when the option is on and networkState is 1 or 2, the great and normal signals. Because both checks only ever hide, their order relative to each other does not matter, but both must run after the switch. The comment that explains this rule now has to speak of two checks, and the summary at the top of the file needs the same correction. Putting the condition inside the switch branches would work too, but it would mix the display preference with the choice of image.

Take a member map with network_display_state_video equal to 1 and hide_member_user_info false. Today the icon becomes visible with the great image, whatever the host wants. With onlyShowWeakNetwork left at false, the result is the same. With it set to true, the switch makes the icon visible and hideIfNetworkNotWeak then sets it to GONE within the same call, so the user should see no flicker. If the host sets the property back to false, updateNetworkIcon runs again from the stored 1 and the great icon returns without another bind.

Now take state 3 with the option on. The new condition matches only 1 and 2, so whatever the switch chooses for 3 stands, exactly as it does without the option. If hide_member_user_info is true for that member, userInfoHidden is true and the icon is hidden in either mode. That has to hold for the toggle as well: switching the option off must not bring back an icon that the hidden-info rule suppresses, and this is why userInfoHidden is stored beside the state.

One edge is setting the option before the first bindUser. networkState starts at 0, which falls to the else branch, so the refresh hides the icon until a member arrives. That seems right for a row with no member yet, and a host that never touches the property does not reach that path. Setting the property to the value it already has returns early and does no work.

Tests should pin the default first: with the option untouched, state 1 still shows the icon. With it on, states 1 and 2 should give GONE, while 3 and 4 should match the result with it off. Further cases should toggle the option after a bind in both directions, repeat the toggle with hide_member_user_info true and expect GONE throughout, and check that the visibility of memberFocusIcon does not change when the option does.

@@ -1,8 +1,9 @@
 /*
  * Row of status icons shown after a member's nickname: a network quality signal and a spotlight
  * icon. Margins come from a styled attribute and are applied once inflation finishes. bindUser
- * then sets each icon from a member map, and the hidden-user-info check runs last so it can
- * override the network icon.
+ * then sets each icon from a member map. The hidden-user-info and weak-network-only checks run
+ * last so they can override the network icon, which is also refreshed when onlyShowWeakNetwork
+ * changes.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
 
@@ -31,6 +32,11 @@
     private val binding = NicknameIconsBinding.inflate(LayoutInflater.from(context), this)
     private var margin: Int
 
+    // Network values from the last bindUser call, kept so that the icon can be refreshed without
+    // a new member map. State 0 matches no signal icon.
+    private var networkState = 0
+    private var userInfoHidden = false
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.WMIconsAfterNickName)
         // Defaults to 0 when the attribute is not set; the typed array is recycled right after it
@@ -38,6 +44,20 @@
         margin = array.getDimensionPixelSize(R.styleable.WMIconsAfterNickName_margin, 0)
         array.recycle()
     }
+
+    /**
+     * 仅在网络较差或断开时显示网络图标，默认显示所有网络状态.
+     *
+     * Can be changed at any time; the network icon of the bound member is refreshed immediately.
+     */
+    var onlyShowWeakNetwork = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateNetworkIcon()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -53,7 +73,19 @@
 
     fun bindUser(user: Variant.Map) {
         // 网络
-        when (user.getInt("network_display_state_video")) {
+        networkState = user.getInt("network_display_state_video")
+        userInfoHidden = user.getBoolean("hide_member_user_info")
+        updateNetworkIcon()
+
+        // 聚光灯图标
+        binding.memberFocusIcon.setVisible(user.getBoolean("spotlight_on"))
+    }
+
+    /**
+     * 根据最近一次绑定的成员信息和 [onlyShowWeakNetwork] 刷新网络图标.
+     */
+    private fun updateNetworkIcon() {
+        when (networkState) {
             1 -> binding.memberNetworkQuality.run {
                 setVisibility(View.VISIBLE)
                 setImageResource(R.drawable.wm_network_quality_signal_great)
@@ -73,19 +105,27 @@
             else -> binding.memberNetworkQuality.setVisibility(View.GONE)
         }
 
-        // 聚光灯图标
-        binding.memberFocusIcon.setVisible(user.getBoolean("spotlight_on"))
+        // These must stay after the network switch above, because they only ever hide the icon and
+        // never show it again.
+        this.hideIfUserInfoHidden()
+        this.hideIfNetworkNotWeak()
+    }
 
-        // This must stay after the network switch above, because it only ever hides the icon and
-        // never shows it again.
-        this.hideIfUserInfoHidden(user)
+    /**
+     * 仅显示弱网时，隐藏网络良好和一般的图标.
+     */
+    private fun hideIfNetworkNotWeak() {
+        // State 1 is the great signal and state 2 the normal one.
+        if (onlyShowWeakNetwork && (networkState == 1 || networkState == 2)) {
+            binding.memberNetworkQuality.setVisibility(View.GONE)
+        }
     }
 
     /**
      * 成员信息被隐藏时，隐藏弱网标签.
      */
-    private fun hideIfUserInfoHidden(user: Variant.Map) {
-        if (user.getBoolean("hide_member_user_info")) {
+    private fun hideIfUserInfoHidden() {
+        if (userInfoHidden) {
             binding.memberNetworkQuality.run {
                 setVisibility(View.GONE)
             }
